Every money-like value in the share data (income, balance, share and invite totals) is held only as a string, and the class comments tell callers to parse them before any arithmetic. Each screen therefore has to parse on its own and cope with values that are missing, blank or malformed, which is easy to get wrong and breaks on the first bad value. The share model should offer these amounts, and the numeric-looking invite info text, as ready-to-use exact decimal numbers. Missing or unreadable values should count as zero, and the existing string accessors and data format must stay as they are.

The class is a plain holder for two sections of share data. RouterShareBean keeps in_hand_income, money and total_share as strings. InviteFriendBean keeps money, income_total, invite_total and invite_today as strings too, with only num as an int. InviteInfoBean has a text field whose sample value is "0", and it is a String as well. The comments spell out what this costs: the router section says its values "must be parsed before any arithmetic", the invite section says the int and the strings "need different handling when summed or shown", and InviteInfoBean says numeric use "needs parsing first". The model states a chore but gives callers no help with it.

The cause is that these strings come straight from the data and are kept as text, so the formatting shown in the class comments survives. That part is worth keeping. "0.00" should stay "0.00" for display, and changing the field types would change how the data maps onto the fields. That is a stored and exchanged format, and I leave it alone. What is missing is a numeric view next to the text view.

As things stand, any caller that wants a number has to pick a parser and deal with the odd cases. A string field is null until set, so a caller that parses without a check gets a NullPointerException. A blank string such as "" gives a NumberFormatException from both new BigDecimal("") and Double.parseDouble(""). The rule fields already use "" in the samples, so blank values are clearly part of this data. If every screen handles these cases on its own, the handling will drift apart, and a screen that uses double will also round money.

My plan is one private static helper on UserShareBean, parseAmount, that turns a string into a BigDecimal. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for text that new BigDecimal rejects. Otherwise it returns the parsed value. The nested classes are static but still share the enclosing class's private members, so each section can call the helper without an instance of UserShareBean, and callers do not see the helper.

On top of the helper, each section gets one accessor per amount. RouterShareBean gets inHandIncomeAmount, moneyAmount and totalShareAmount. InviteFriendBean gets moneyAmount, incomeTotalAmount, inviteTotalAmount and inviteTodayAmount. InviteInfoBean gets textAmount. Each reads the string field at the moment it is called, so the string is still the only source of truth and nothing needs to be kept in sync when a setter runs.

I use BigDecimal rather than double because these are money values, and summing them as binary floating point would bring in rounding that the strings never had. BigDecimal keeps the scale as written, so "0.00" becomes 0.00 with scale 2. The invite section's money sample is "0" without decimals, and that becomes 0 with scale 0. The two compare equal with compareTo but are not equal under equals. I put that in the helper's comment so that nobody checks amounts with equals and is caught out.

The main alternative the code suggests is to change the fields to numeric types, which the "must be parsed" comments almost invite. I rule that out: it breaks the getters the activity already calls, it loses the text formatting used for display, and it changes how the data binds. A second option is a public utility method that callers apply to the strings themselves. That still leaves each caller to remember which fields are amounts, so per-field accessors on the sections are better.

I name the accessors on purpose without a get or is prefix. A serializer that walks getters would treat getMoneyAmount as a property and write an extra key. Names like moneyAmount keep the class's outward shape, as a bean with underscore-named properties, exactly as it is. The existing getters and setters, which callers use for getInvite_friend, getRouter_share, getMall_status and getShare_info, stay untouched.

Returning zero for unreadable text is a decision I want written down. The other choice is to throw or to return null, but that pushes the same checks back onto every caller, which is exactly the problem. Zero fits how the data already treats an empty state, since every sample amount is "0.00" or "0". The raw string getter is still there for any caller that needs to tell "absent" apart from "zero".

Some worked examples. Under the current lines, a router section whose money was never set returns null from getMoney, and new BigDecimal(getMoney()) throws a NullPointerException. With the new accessor, moneyAmount returns 0. If in_hand_income is "12.50", getIn_hand_income still returns "12.50" and inHandIncomeAmount returns 12.50 with scale 2. If invite_today is " 3.1 " with spaces, parsing it directly throws today because BigDecimal does not trim, while inviteTodayAmount trims first and returns 3.1. If text in an InviteInfoBean is "abc", textAmount returns 0 and getText still returns "abc".

Several comments become false or incomplete and need mending. The file header says every class is a plain holder, and that is no longer quite true, since the sections now also offer derived numeric values. The router and invite section comments talk about parsing as the caller's job, and they should now point to the numeric accessors. The InviteInfoBean comment should say the same for text. The int fields num, mall_status and the ones in InviteBean need no change, because they are already numeric.

Other edge cases: a value with a sign or an exponent, such as "-1" or "1E+2", is accepted because BigDecimal accepts it. That is fine for money, and a negative balance should come through rather than be hidden. A value with a thousands separator would become zero. That is the documented fallback, not a crash, and the sample data shows only plain decimals. The helper needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

A test should pin down several things. It should cover null, "" and whitespace-only strings, each giving BigDecimal.ZERO. It should cover "0.00" giving a value with scale 2 and "0" giving scale 0, both with compareTo equal to zero, and leading or trailing spaces being trimmed. Unparseable text should give zero, and every string getter should still return exactly the text that was set. It should also check each accessor on each section against its own field, so that moneyAmount on RouterShareBean and InviteFriendBean read their own money fields and are not mixed up.

No caller has to change, and the activity keeps compiling as it does. Screens can move to the numeric accessors when they need to sum or compare amounts.

@@ -1,12 +1,15 @@
 /*
  * Models two sections of share data, router_share and invite_friend, each as a static nested
  * class, plus four small element types used in their lists. AdvInfoBean and ShareInfoBean are
- * reused by both sections, so editing either one changes both. Every class is a plain holder:
- * amounts are kept as strings, ints default to 0, and lists stay null until set. Static nesting
- * lets each type be created without an enclosing UserShareBean instance.
+ * reused by both sections, so editing either one changes both. Every class holds its data as
+ * given: amounts are kept as strings, ints default to 0, and lists stay null until set. The
+ * sections and InviteInfoBean also offer the string amounts as BigDecimal values, derived on
+ * each call and never stored. Static nesting lets each type be created without an enclosing
+ * UserShareBean instance.
  */
 package norrarel.xiaoyu.router.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserShareBean {
@@ -38,8 +41,30 @@
     }
 
     /**
+     * Parses one of the string amounts into a BigDecimal. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text gives BigDecimal.ZERO, so callers can sum or compare amounts
+     * without their own checks. The scale of the text is kept: "0.00" gives 0.00 and "0" gives 0,
+     * which are equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The router share section. Its money-like values are strings that keep the given formatting,
-     * such as two decimals, and must be parsed before any arithmetic.
+     * such as two decimals. For arithmetic use inHandIncomeAmount, moneyAmount and
+     * totalShareAmount, which parse the strings and treat missing or unreadable values as zero.
      */
     public static class RouterShareBean {
         /**
@@ -107,6 +132,27 @@
             this.mall_status = mall_status;
         }
 
+        /**
+         * in_hand_income as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal inHandIncomeAmount() {
+            return parseAmount(in_hand_income);
+        }
+
+        /**
+         * money as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * total_share as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal totalShareAmount() {
+            return parseAmount(total_share);
+        }
+
         public List<AdvInfoBean> getAdv_info() {
             return adv_info;
         }
@@ -125,8 +171,10 @@
     }
 
     /**
-     * The invite section. num is an int, while money and the three totals are strings, so the two
-     * kinds need different handling when summed or shown.
+     * The invite section. num is an int, while money and the three totals are strings that keep
+     * the given formatting for display. For arithmetic use moneyAmount, incomeTotalAmount,
+     * inviteTotalAmount and inviteTodayAmount, which parse the strings and treat missing or
+     * unreadable values as zero.
      */
     public static class InviteFriendBean {
         /**
@@ -233,6 +281,34 @@
             this.invite_today = invite_today;
         }
 
+        /**
+         * money as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * income_total as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal incomeTotalAmount() {
+            return parseAmount(income_total);
+        }
+
+        /**
+         * invite_total as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal inviteTotalAmount() {
+            return parseAmount(invite_total);
+        }
+
+        /**
+         * invite_today as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal inviteTodayAmount() {
+            return parseAmount(invite_today);
+        }
+
         public String getRule() {
             return rule;
         }
@@ -366,8 +442,8 @@
     }
 
     /**
-     * text is a String even though its sample value in the class comment looks numeric, so any
-     * numeric use needs parsing first.
+     * text is a String even though its sample value in the class comment looks numeric. For
+     * numeric use call textAmount, which parses it and treats missing or unreadable text as zero.
      */
     public static class InviteInfoBean {
         /**
@@ -393,5 +469,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * text as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal textAmount() {
+            return parseAmount(text);
+        }
     }
 }
